Several IoT device endpoints report or accept things they should not. light-set-v2 always answers with the text "操作成功", even when the service returns false, so clients that read the text see a failed setting as a success. actionListByRoom refuses negative room ids but lets roomId=0 through, although its own message says the room may not be empty. control-light-v2 and light-set-v2 accept blank blue_tooth_tags and data values. Blank inputs and room 0 should be refused with a validation error, and a failed light setting should be reported as a failure.

The controller is a thin layer over IotDeviceService. Most endpoints take the operator's userId from AuthContext and pass the request parameters on unchanged. Only two places do any checking of their own. check-pwd uses the boolean from the service to choose its text, "success" or "fail". actionListByRoom checks userId and roomId before it calls findActiveListByRoomId. Everything else passes straight through. Because of that, what these methods accept and what their answers say is decided here, and three spots get it wrong.

The clearest problem is light-set-v2. It returns new JsonResult<>(iotDeviceService.lightSetV2(...), "操作成功"), and the comment says outright that the fixed text is attached whatever the boolean is. When the service returns false, for example because the password is wrong or the data could not be applied, the client gets a payload of false next to the text "操作成功". A client that shows the message, or only checks the message, tells the user the lights were set when they were not. check-pwd, a few lines above, already handles this correctly by choosing the text from the result. light-set-v2 should do the same, keeping "操作成功" for true and using "操作失败" for false.

The second problem is in actionListByRoom. userId is rejected when userId <= 0, but roomId only when roomId < 0. Its message is "房间不允许为空", which means the room may not be empty. A roomId of 0 is the value a caller most likely sends when it has no room, and the check lets exactly that value through. The existing comment even points out the asymmetry. The service then looks up active devices for room 0, which at best returns an empty list that looks like a genuine empty room and at worst matches rows whose room field was never set. The check should be roomId <= 0, the same form as userId, and the comment has to say so instead of describing the old gap.

The third problem is blank strings. blue_tooth_tags and data are declared with @RequestParam, which defaults to required. Spring only checks that the parameter is present, though. A request with "data=" or "blue_tooth_tags=   " binds an empty or whitespace string and reaches the method without complaint. The service then has to make sense of a tag list or a light description that names nothing. It might return an empty list, fail deep in parsing, or, for light-set-v2, report false, which today comes back as "操作成功". Refusing these values at the edge gives the caller a clear validation error in the same way actionListByRoom already does, by throwing javax.validation.ValidationException. That exception is probably turned into an error response by a shared handler, since actionListByRoom already relies on it.

I leave pwd alone on purpose. Whether an empty password is acceptable is the service's decision in checkPwd and lightSetV2. Treating it here would change what the password check means, and that is outside this fix. check-pwd and its "success"/"fail" texts also stay exactly as they are.

For the blank checks I want one small private helper instead of two copies of the same if-and-throw. A static requireText(String value, String message) that throws ValidationException when StringUtils.hasText is false fits well. StringUtils from org.springframework.util comes from the Spring library the controller already depends on, and it treats null, empty and whitespace-only values the same way. That matches what "no content" means for these parameters. The helper sits next to the injected service field, so both endpoints can use it. Its comment explains why it exists at all, which is that required only means present. I considered adding a required-text attribute or a bean-validation constraint on the parameters. That would need @Validated on the controller and a different exception type, ConstraintViolationException, which would probably be handled differently from the ValidationException this class already throws. The plain check keeps the error path identical to actionListByRoom.

The order inside light-set-v2 matters a little. I check data before calling the service, so a blank data value is refused without going through the password check. The password is still passed on unparsed and checked by the service as before. The boolean goes into a local variable so it can be used for both the payload and the text, as in check-pwd. The comment above the method currently says both values are passed on unparsed and that the fixed text is attached whatever the result. Both statements become false, so I rewrite it. The comment in control-light-v2 calls the parameter a single required string for the service to split. That stays true for non-blank values, but it needs a sentence saying that blank values are now refused.

Some examples. A light-set-v2 request whose service call returns false today gives JsonResult(false, "操作成功"). After the fix it gives JsonResult(false, "操作失败"), and a true result still gives JsonResult(true, "操作成功"). actionListByRoom?userId=5&roomId=0 today calls findActiveListByRoomId(5, 0). After the fix it throws ValidationException("房间不允许为空") and never reaches the service. roomId=3 behaves as before, and userId=0 is still refused with "门店ID不允许为空".

More examples. control-light-v2 with blue_tooth_tags=" " today calls lightV2(userId, " "). After the fix it fails with "蓝牙标识不允许为空", while a value such as "a1,b2" is passed through unchanged. light-set-v2 with data="" is refused with "灯控数据不允许为空" before the service is called.

Callers will notice these differences. The message for a false light-set-v2 result changes. roomId=0 and blank tags or data now produce a validation error instead of a service call. Nothing else moves: the mappings, parameter names, @Authorize roles, return types and the other endpoints stay the same.

Tests should pin down several cases. light-set-v2 with a mocked service returning false should give "操作失败", and returning true should give "操作成功". actionListByRoom with roomId 0 should throw, while roomId 1 reaches the service. Both blank-parameter endpoints should throw for empty and whitespace-only values without touching the service.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @Api(tags = "设备")
 @RestController
@@ -37,6 +38,18 @@
 
     @Autowired
     private IotDeviceService iotDeviceService;
+
+    /**
+     * A required String request parameter is only checked for presence, so "data=" or
+     * "data=   " still reaches the method. Parameters that must carry content are checked here
+     * and refused with the given message when they are null, empty or whitespace only.
+     */
+    private static String requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ValidationException(message);
+        }
+        return value;
+    }
 
     @ApiOperation(value = "初始化")
     @GetMapping(value = "/v2")
@@ -59,7 +72,9 @@
     @Authorize(value = {"gateway", "operator"})
     public JsonResult<List<Map<String,Object>>> iotDeviceLightV2(@RequestParam(value = "blue_tooth_tags") String blueToothTags) {
         // The blue_tooth_tags parameter is a single required string handed to the service
-        // unparsed, so the service decides how it is split or matched.
+        // unparsed, so the service decides how it is split or matched. A blank value names no
+        // switch at all and is refused here instead of being passed on.
+        requireText(blueToothTags, "蓝牙标识不允许为空");
         return new JsonResult<>(iotDeviceService.lightV2(AuthContext.getOperator().getUserId(), blueToothTags));
     }
 
@@ -77,9 +92,13 @@
     @PostMapping(value = "/light-set-v2")
     @Authorize(value = {"gateway", "operator"})
     public JsonResult<Boolean> iotDeviceLightSetV2(@RequestParam(value = "pwd") String pwd, @RequestParam(value = "data") String data) {
-        // Both pwd and data are required raw strings passed on unparsed. The fixed text is
-        // attached whatever boolean the service returns.
-        return new JsonResult<>(iotDeviceService.lightSetV2(AuthContext.getOperator().getUserId(), pwd, data), "操作成功");
+        // pwd is passed on unparsed for the service to check. data must carry content: a blank
+        // value describes no light and is refused before the service is called. The text beside
+        // the boolean follows it, as in check-pwd: true pairs with "操作成功" and false with
+        // "操作失败".
+        requireText(data, "灯控数据不允许为空");
+        boolean lightSet = iotDeviceService.lightSetV2(AuthContext.getOperator().getUserId(), pwd, data);
+        return new JsonResult<>(lightSet, lightSet ? "操作成功" : "操作失败");
     }
 
     @ApiOperation(value = "根据房间查找除对应选中的蓝牙设备")
@@ -90,9 +109,9 @@
         if (userId <=0 ) {
             throw new ValidationException("门店ID不允许为空");
         }
-        // Only negative room ids are rejected, so roomId=0 passes through to the service, unlike
-        // userId, where 0 is refused.
-        if (roomId < 0 ) {
+        // roomId must be positive as well: 0 names no room, which is exactly what the message
+        // below refuses, so it is rejected here like userId instead of reaching the service.
+        if (roomId <= 0 ) {
             throw new ValidationException("房间不允许为空");
         }
         return new JsonResult<>(iotDeviceService.findActiveListByRoomId(userId, roomId));
